The description on a wallet-to-wallet receipt is copied exactly as it was entered. When it was left blank, the receipt has an empty description that says nothing about the transfer, and a description with line breaks or stray spaces carries them onto the receipt. The description should always read as one tidy line. If nothing was written, it should name the kind of transfer and the recipient's mobile number, or only the kind of transfer when there is no number. Transfer requests that take their description from this receipt should carry the same wording. Wording the payer did write must otherwise stay as it is.

The receipt takes its description straight from `additionalData.description`, in both branches of the `i13 % 2` check, and nothing looks at the value on the way. Whatever is in that field, including null, an empty string or a few spaces, ends up in `receipt.read`. The description is most likely an optional free-text entry, so a blank one is an ordinary case, and the receipt then has a description that tells its reader nothing.

The opposite case is awkward too. A text with a line break or a run of spaces is passed on with that whitespace intact. A receipt is something people glance at, save and share, and a description that breaks in the middle or starts with a gap looks careless there. Both cases have the same cause: raw input is used as display text with no step in between, so I want one step that handles both.

For the blank case I need wording that is useful and already translated. The `wallet_to_wallet` string is resolved a little earlier for `receipt.onNewIntent`, so I keep it in a local called `title` and reuse it. On its own it only repeats the kind of transfer, and the detail that tells one such transfer from another is who received it. So I append `additionalData.mobileNumber` after a short separator. A new sentence such as "Transfer to" would need a new string resource in every language the app ships, and a hard-coded one would ignore the user's language. Title plus number needs neither.

The wording lives in a private method, `transferDescription`, which both branches call. They assign the same value today and must keep doing so, and a shared method means they cannot drift apart. I leave the branch check and its counters alone, since they have no bearing on the text. The whitespace handling goes into a small static helper, `singleLine`, because the description and the mobile number both need the same notion of blank.

Take a blank entry first. With a description of three spaces, a mobile number of 09000000000 and a title that resolves to "Wallet to wallet", the present code stores the three spaces. The new code reduces them to an empty string, falls through to the number and stores "Wallet to wallet - 09000000000". A null description gives the same result, where today it gives null.

Now take a written one. For "rent", a line break, "  May " the present code keeps the break, the two leading spaces and the trailing one. The new code turns the break and the spaces after it into a single space and trims the end, so the receipt reads "rent May". A plain "rent" comes out as "rent", exactly as now. Only whitespace is touched: I do not shorten the text, change its case or strip punctuation. Zero-width non-joiners, which matter in Persian words, are not whitespace to the `\s` pattern and are not removed by `trim()`, so such words are not damaged.

If the mobile number is blank as well, joining the parts would leave a dangling separator, so the method returns the title alone. I considered leaving the description empty in that situation, but the title is still true and still better than nothing. I also considered wrapping the number in bidirectional control characters for right-to-left layouts. I decided against it, because those invisible characters would travel with the text wherever it is copied, and a plain run of digits keeps its own order anyway.

There is one effect beyond the receipt screen. The wallet transfer activities build a receipt from an empty `ResponseModel` before sending, and copy its description into the request's `payloadData`. The generated or tidied wording therefore goes out with the request too. I think that is right, because the request and the receipt then describe the transfer in the same words, and the field remains ordinary text. If the server treats an empty description specially, that still has to be checked. Building a different text for the early receipt would make the two disagree, which is worse.

`receipt.onNewIntent` receives the same string as before, only by way of the local, and the recorder call just ahead of it stays where it is. `additionalData` itself is not modified, so anything else that reads the raw description still finds what was entered. That also makes repeated calls safe, since each one starts from the original input and not from an already composed text.

A test should pin down four descriptions: a plain one that passes through unchanged, one with a line break and outer spaces, a blank one with a mobile number, and a blank one without. It should run `buildReceipt` several times on the same object, because the branch depends on static counters, and expect the same description each time. It is also worth asserting that `additionalData.description` still holds its original value afterwards.

@@ -24,6 +24,12 @@
 
     public static final String Url = "/client-rest-api/v1/wallet/walletToWalletTransfer";
 
+    /**
+     * Stands between the title and the recipient's mobile number in a description that the payer
+     * left blank.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     // Branch-selection counters for buildReceipt; counter stays odd and state even,
     // so the branches dividing by zero are never taken.
     private static int counter = 1;
@@ -45,6 +51,13 @@
     }
 
 
+    /**
+     * Fills a receipt from the response and the inherited additionalData.
+     *
+     * The description is always a single line of text. When the payer wrote none, it names the
+     * kind of transfer and the recipient, so the receipt still says what it is for. Callers that
+     * copy the description into a request send the same wording. additionalData is not changed.
+     */
     @Override
     public PaymentReceipt buildReceipt(ResponseModel res) {
         // isWallet is reset to false on each call, before any receipt field is filled.
@@ -70,7 +83,9 @@
         ResourceUseRecorder.read(R.string.wallet_to_wallet, "com.gallaren.sekeh.model.wallet.wallet_to_wallet.WalletToWallet");
         // The same wallet_to_wallet string fills both onNewIntent and ensureViewModelStore, each
         // after a fresh context lookup.
-        receipt.onNewIntent = context.getString(R.string.wallet_to_wallet);
+        // The title is kept, because a blank description falls back to it further down.
+        String title = context.getString(R.string.wallet_to_wallet);
+        receipt.onNewIntent = title;
         context = AppContextHolder.IconCompatParcelizer();
         // Reduces to counter = (state + 99) % 128. With state 48 this gives 147 % 128 = 19.
         int j = state;
@@ -104,10 +119,10 @@
         int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
         counter = i13 % 128;
         if (i13 % 2 != 0) {
-            receipt.read = additionalData.description;
+            receipt.read = transferDescription(title);
             receipt.onBackPressed = "true";
         } else {
-            receipt.read = additionalData.description;
+            receipt.read = transferDescription(title);
             receipt.onBackPressed = "true";
             i13 = 33 / 0;
         }
@@ -134,4 +149,32 @@
         }
         return receipt;
     }
+
+    /**
+     * Text for the description of the receipt: what the payer wrote, on one line, or the title
+     * and the recipient's mobile number when the payer wrote nothing.
+     */
+    private String transferDescription(String title) {
+        String written = singleLine(additionalData.description);
+        if (!written.isEmpty()) {
+            return written;
+        }
+        String recipient = singleLine(additionalData.mobileNumber);
+        if (recipient.isEmpty()) {
+            // No separator without a number to follow it.
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + recipient;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A missing text comes back empty.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
